The QR share screen for the bargain and share variants only lets a user copy the link or save the QR image. To send the link to a friend they have to copy it, leave the app, open a messenger and paste it. Long-pressing the QR code or the copy button should open the system share sheet with the link and a short line of text that fits the variant. If no real link can be built because the config is missing, a short message should say so and no broken link should be sent. Tapping both buttons should keep working as it does now.

The activity builds `shareUrl` once in `onCreate`. When a `ConfigBean` is cached, it starts from `cb.getApp_down_url()+"?type="+shareType`, and `&uid=` plus the user id is appended whenever a user is cached. That string is used three ways: it is encoded into `qrCodeBitmap`, copied to the clipboard by the `copy_link` click, and indirectly saved as an image by the `save_qrcode` click. All three are only ways of getting the link out of the app by hand. The platform's share sheet, the obvious way to pass a link to a chat app, is never used.

That is the gap I want to close. The link already exists as a field and is ready to send. All that is missing is a gesture and an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported because `start` uses it, so the only new import is `android.content.ActivityNotFoundException` for the failure case.

The first question is where to hang the gesture. The layout has a fixed set of views: `kan_qa`, `qrcode`, `copy_link`, `save_qrcode` and `share_kan_bg`. I don't want this change to depend on a new button in a layout file it does not own. Long-press fits the views the screen already has. Long-pressing a QR code to share it is a common pattern, and long-pressing the copy button to "share instead of copy" is a natural extension of that button. Both views are already looked up in `onCreate` as `qrCodeView` and `copyLinkButton`, so I can register the listener right after the existing click listeners.

For style I follow the click wiring. The class implements `View.OnClickListener` and registers `this::onClick`. I add `View.OnLongClickListener` to the `implements` clause and register `this::onLongClick` on both views. `onLongClick` then switches on `v.getId()` just as `onClick` does, with `R.id.qrcode` and `R.id.copy_link` falling through to one call. It returns `true` for those two so the long-press is consumed and the copy button's normal click does not also fire and show "复制成功". Any other id returns `false`, which keeps the default behaviour.

The second question is what to do when the link is not real. Look at the `cb != null` branch: if there is no config, `shareUrl` keeps its initial `""`. Then, if a user is cached, it becomes just `"&uid=7"` for uid 7. The copy button happily copies that today. I am not changing copy, because this task is about sharing and copy's behaviour should stay as it is. But pushing `"&uid=7"` into someone's chat through the share sheet would be worse than useless. Checking `shareUrl.isEmpty()` would not catch the uid-only case, and parsing the string to see whether it looks like a URL would be fragile. The simplest accurate signal is whether the config branch actually ran. So I add a boolean field, `hasShareLink`, that defaults to `false` and is set to `true` right after `shareUrl` is built from `cb.getApp_down_url()`. The share method checks it first and shows a toast, "暂无可分享的链接", when it is false. That reuses `showToast`, which the file already calls for its other messages.

I considered passing the composed image from `saveQrCodeImage` to the share sheet instead of text. That would need a content URI for the file written by `CommonUtils.saveBitmapToFile`, which probably means a FileProvider authority this file knows nothing about. It would also mean going through the storage permission flow before every share. Text sharing needs none of that and works in every chat app, so it is the smaller and safer feature. The saved image is still there for anyone who wants a picture.

The shared text should depend on the variant, as the screen already does for the background and rule text. A small helper returns "帮我砍价" for `TYPE_KAN` and "邀请你一起使用" otherwise. That mirrors the `if (shareType==TYPE_KAN) ... else ...` split in `onCreate`, so any unknown type falls into the share branch just as it gets `share_bg` there. The helper's result goes into `Intent.EXTRA_SUBJECT` for apps that use a subject, such as mail. It also goes on the first line of `Intent.EXTRA_TEXT`, followed by `"\r\n"` and the link. That is the same line break the rule strings use, and it keeps the URL on its own line so chat apps linkify it cleanly.

Here is an example. The intent carries type 2, a config is cached, and the user's uid is 7. Today `shareUrl` is the download URL followed by `?type=2&uid=7`. Long-press does nothing, and the only option is to copy. With the change, a long-press on either view opens a chooser titled "分享到". Its text is "邀请你一起使用" on the first line and that URL on the second. For type 1 the first line is "帮我砍价" and the URL ends in `?type=1&uid=7`.

A second example is a missing config. `shareUrl` is `"&uid=7"` and `hasShareLink` stays `false`, so a long-press only shows "暂无可分享的链接". Copy still copies `"&uid=7"` exactly as before, and the QR code still encodes the same string. Nothing about the current screen changes in that case except the new toast.

About failure: `startActivity` with a chooser almost always resolves, because the chooser itself is a system activity. On stripped-down devices, though, launching it can still throw `ActivityNotFoundException`. Catching that and showing "没有可用的分享应用" is cheap and matches how the save path turns failures into a short toast rather than a crash.

Some things must not change. `start`, `EXTRA_TYPE_KEY`, `TYPE_KAN` and `TYPE_SHARE` stay exactly as they are. A test elsewhere calls `ShareQrActivity.start(caller, ShareQrActivity.TYPE_SHARE)` and builds the activity with Robolectric, and that path only gains two listener registrations and a boolean assignment. `shareUrl`, the QR bitmap, the clipboard text and the saved image are all built as before. The header comment says the screen offers copy and save, so I extend it to mention long-press sharing. That keeps it from becoming incomplete.

A test should pin down several things. First, a long-press on `R.id.qrcode` with a cached config starts an activity whose intent is a chooser. That chooser should wrap an `ACTION_SEND` with type `text/plain` whose `EXTRA_TEXT` ends with the same string the copy button puts on the clipboard. Second, for `TYPE_SHARE` that text should begin with the share line and for `TYPE_KAN` with the bargain line. Third, without a config no activity is started and the "no link" toast appears. Fourth, `onLongClick` returns `true` for the two wired views, so the normal copy click is not triggered by a long-press. Finally, a plain click on `copy_link` should still copy and still show "复制成功", so the new listener has not displaced the old one.

@@ -3,11 +3,14 @@
  * onCreate builds the share link from the cached config and user id, picks the matching background
  * image and rule text, and renders the QR bitmap once. The copy button puts that link on the
  * clipboard. The save button asks for storage permission, then on an IO thread combines the QR
- * bitmap and background into one image and writes it to a file.
+ * bitmap and background into one image and writes it to a file. Long-pressing the QR code or the
+ * copy button hands the same link to the system share sheet, as long as a config was available to
+ * build it.
  */
 package com.sd.huoli20250208ent.homeui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-public class ShareQrActivity extends BaseActivity implements View.OnClickListener{
+public class ShareQrActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     public static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
     public static final int TYPE_KAN = 1;
     public static final int TYPE_SHARE = 2;
@@ -56,6 +59,11 @@
     private View copyLinkButton;
     private View saveQrCodeButton;
     private String shareUrl = "";
+    /**
+     * Whether onCreate could build a real share link from the config. Without a config the link
+     * is either empty or only the "&uid=" part, which is not worth sending to another app.
+     */
+    private boolean hasShareLink = false;
 
     public static void start(Context context,int type){
         Intent intent = new Intent(context,ShareQrActivity.class);
@@ -74,6 +82,9 @@
         saveQrCodeButton = findViewById(R.id.save_qrcode);
         saveQrCodeButton.setOnClickListener(this::onClick);
         copyLinkButton.setOnClickListener(this::onClick);
+        // Long-pressing the QR code or the copy button shares the link instead of copying it.
+        qrCodeView.setOnLongClickListener(this::onLongClick);
+        copyLinkButton.setOnLongClickListener(this::onLongClick);
         // Must run before the link and background are chosen, since both depend on shareType.
         readShareType();
         ConfigBean cb = GlobalStaticData.getConfig(getApplicationContext());
@@ -83,6 +94,7 @@
             // For example, type 2 and uid 7 give the download URL followed by "?type=2&uid=7" once
             // the uid is appended below.
             shareUrl = cb.getApp_down_url()+"?type="+shareType;
+            hasShareLink = true;
             if (shareType==TYPE_KAN){
                 backgroundRes = R.mipmap.kan_bg;
                 ruleString = "砍价规则说明：\r\n"+cb.getKan_note();
@@ -133,6 +145,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.qrcode:
+            case R.id.copy_link:
+                // Consumed here, so a long-press on the copy button does not also copy the link.
+                shareLink();
+                return true;
+        }
+        return false;
+    }
+
+    // Hands the share link to the system share sheet so it can go straight to another app
+    private void shareLink() {
+        if (!hasShareLink) {
+            showToast("暂无可分享的链接");
+            return;
+        }
+        String shareTitle = getShareTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        // The link gets its own line so chat apps turn it into a clickable link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\r\n" + shareUrl);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * The line shown above the link. It follows the same split as the background and rule text,
+     * so any type other than TYPE_KAN gets the share wording.
+     */
+    private String getShareTitle() {
+        if (shareType == TYPE_KAN) {
+            return "帮我砍价";
+        }
+        return "邀请你一起使用";
+    }
+
     // Composes the share image off the main thread, saves it and reports the saved path
     private void saveQrCodeImage() {
         Observable.create(new ObservableOnSubscribe<String>() {
